Changing the password always takes an extra step: after typing the confirmation, the user has to close the keyboard and tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last field does not submit anything. The Done key, and Enter, in the confirmation field should act exactly like tapping save. That means the same local checks, the same messages and the same loading dialog. Nothing should be sent while the save button is disabled. The keyboard should get out of the way once a submission starts.

Today the only way to send a password change is the save button. `widgetClick` handles `R.id.saveBtn` by doing all the work inline. It checks that each of the three fields holds at least 6 characters. Then it checks that the new password equals the confirmation. Finally it builds the parameter map, shows the progress dialog and calls `userLogic.doModifyPassword`. The two failure branches show `user_msg_password_different` or `user_msg_invalid_password` as toasts. None of this is reachable from the keyboard. The confirmation field has no editor action listener, so pressing Done there probably just closes the keyboard or does nothing, and no request goes out.

The confirmation field is where the user's hands are when the form is complete. Making its Done key submit is the natural shortcut, and it is the behaviour users expect from a login-style form. The feature belongs to this screen's own job, which is collecting three passwords and sending them. It only needs the fields and the validation that already live here.

The first thing I need is for both entry points to run the same code. Duplicating the validation inside a key listener would invite the two paths to drift apart. For instance, a later change to the minimum length could land in one place and not the other. So I am moving the whole body of the `saveBtn` case into a private method, `submitPasswordChange`. The case then shrinks to a call plus `break`. The comments that explain the length check, the exact-match comparison and the ordering of `startProgressDialog` before the request move with the code unchanged. They describe the same lines in their new home. The button path behaves exactly as before: same checks in the same order, same toasts, same parameters, same dialog.

For the keyboard side I am adding an inner class next to `PasswordTextWatcher`. It implements `TextView.OnEditorActionListener`, which keeps the existing pattern of one small named helper class per field concern. An anonymous class in `initData` would also work. The named class matches how the watcher is already written, and it leaves `initData` readable. In `initData`, right after the save button is disabled, the confirmation field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and the listener. Setting the IME option in code means the soft keyboard shows a Done key on that field whatever the layout says. That probably works because password input types are single-line, which IME options require. The other two fields keep their default action of moving focus onward, which is what a user wants there.

The listener must recognise two kinds of event. A soft keyboard Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with `KEYCODE_ENTER` in the event, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, a single Enter press would fire two validations. With valid input, the second would call `startProgressDialog` and `doModifyPassword` again. So I submit only on the down event and consume the up event by returning true. The null check on `event` comes before touching `getKeyCode`, because the soft-keyboard path commonly passes null. Any other action returns false, so the framework keeps its default handling.

The enabled state of the save button is already the screen's notion of "ready to try". `PasswordTextWatcher` disables it whenever any field is empty. I don't want the keyboard to bypass that. The listener therefore submits only when `mSaveBtn.isEnabled()` is true. When it is disabled, the listener still returns true, so pressing Done on an incomplete form does nothing, just as tapping the gray button does nothing. One detail follows from that: with a disabled button the keyboard stays open. I think that is right, because the user still has fields to fill.

When a submission does start from the keyboard, the soft keyboard should close. Otherwise it sits over the loading dialog, or over the toast from a failed local check. I am adding a small `hideSoftInput` helper. It fetches `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input for the field's window token, with a null check on the manager. The button path doesn't need this: it behaved correctly before, so I leave it alone.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical position among the existing `android.view` and `android.widget` imports. `INPUT_METHOD_SERVICE` is inherited from the activity's `Context`, so it needs no import.

Here is one example. All three fields hold "abcdef" and the user presses Done in the confirmation field. Today no request is sent, and the user must still tap save. With the listener, the button is enabled because no field is empty. The keyboard closes, and `submitPasswordChange` finds every length at or above 6 and the two new passwords equal. It puts the device id, `mUser.getUuid()`, "abcdef" as the new password and "abcdef" as `oldPassword` into the map. Then it shows the dialog and calls `doModifyPassword`. The result then comes back through `launchData` or `launchDataError` as before. The old password is still not compared with the new one, exactly as in the button path.

Here is a second example. The old field holds "12345", and the new and confirm fields hold "abcdef". The button is enabled, so Done closes the keyboard and runs the shared method. The old field's length of 5 fails the first check and `user_msg_invalid_password` is toasted, the same outcome as tapping save. If the new field holds "abcdef" and the confirmation holds "abcdeg", both at least 6, the result is the `user_msg_password_different` toast in both paths.

Re-entrancy is the edge case I want to check. Once `startProgressDialog` runs, the non-cancellable dialog is in front and takes input focus. Further Done or Enter presses probably cannot reach the confirmation field until a callback dismisses the dialog. The down-only filter covers the remaining double-fire risk from a single hardware key press. `mUser` is loaded in `initData` before the listener could ever fire, so the uuid read in the shared method is in the same state for both paths.

Some comments must change. The file's header describes the flow as "On save, the input is checked locally", which is no longer the whole story. I am rewording it to say the confirmation field's Done key also submits. The comment on the saveBtn validation stays accurate where it moves: the button still enables on any non-empty text, and that is exactly why lengths 1 to 5 can reach the check from either entry point. The watcher's class comment and the `mUser` field comment remain true as written.

The only caller I know of opens this screen through `ActivityUtils.skipActivity` with the class, so nothing outside depends on the shape of `widgetClick` or on the new private method. The protocol is untouched: the same four keys go to `doModifyPassword`.

A test should pin down several behaviours. Done with all fields valid triggers exactly one `doModifyPassword` call with the same map the button produces. Done with any field empty calls nothing and shows no toast. Done with a short field shows the invalid-password toast. A hardware Enter down-up pair produces a single submission. A Done press with an unrelated action id, such as `IME_ACTION_NEXT`, is left to the framework. The button path should keep its current results for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Screen where the logged-in user changes their password. initWidget builds a loading dialog that
  * cannot be cancelled and a UserLogic that reports back to this activity. initData puts a watcher
- * on all three fields and loads the current user. On save, the input is checked locally before the
- * request is sent with the dialog showing. The result arrives through launchData or
+ * on all three fields, lets the confirm field's Done key submit, and loads the current user. On
+ * save, from the button or that key, the input is checked locally before the request is sent with
+ * the dialog showing. The result arrives through launchData or
  * launchDataError, and both dismiss the dialog. Each eye icon toggles masking for its own field.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
@@ -13,10 +14,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.devspark.appmsg.AppMsg;
@@ -106,6 +111,9 @@
 		mInputNewpasswordConfirm.addTextChangedListener(new PasswordTextWatcher());
 		// The button stays disabled until the watcher sees text in all three fields.
 		mSaveBtn.setEnabled(false);
+		// The confirm field is the last one filled in, so its Done key submits like the button.
+		mInputNewpasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputNewpasswordConfirm.setOnEditorActionListener(new ConfirmEditorActionListener());
 
 		mUser = UserLogic.getLoginUserInfo(this);
 	}
@@ -194,35 +202,54 @@
 			break;
 
 		case R.id.saveBtn:
-			// The button enables on any non-empty text, so lengths 1 to 5 still reach here. For
-			// example, "12345" in any field shows the invalid-password toast before equality is
-			// checked.
-			if (mInputOldpassword.getText().length() >= 6
-					&& mInputNewpassword.getText().length() >= 6
-					&& mInputNewpasswordConfirm.getText().length() >= 6) {
-				// The new password and its confirmation must match exactly, including case; the
-				// old password is not compared.
-				if (mInputNewpassword.getText().toString()
-						.equals(mInputNewpasswordConfirm.getText().toString())) {
-					// The request carries the device id, the user's uuid, the new password and the
-					// old password.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
-					params.put("uuid", mUser.getUuid());
-					params.put(Constant.KEY_PASSWORD, mInputNewpassword.getText().toString());
-					params.put("oldPassword", mInputOldpassword.getText().toString());
-					// The dialog is shown before the call so that the callback's dismiss has
-					// something to close.
-					startProgressDialog();
-					userLogic.doModifyPassword(params);
-				} else {
-					Toast.makeText(this, R.string.user_msg_password_different, Toast.LENGTH_SHORT)
-							.show();
-				}
-			} else {
-				Toast.makeText(this, R.string.user_msg_invalid_password, Toast.LENGTH_SHORT).show();
-			}
-			break;
+			submitPasswordChange();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the input locally and sends the request; shared by the save button and the Done key
+	 * of the confirm field so both follow the same rules.
+	 */
+	private void submitPasswordChange() {
+		// The button enables on any non-empty text, so lengths 1 to 5 still reach here. For
+		// example, "12345" in any field shows the invalid-password toast before equality is
+		// checked.
+		if (mInputOldpassword.getText().length() >= 6
+				&& mInputNewpassword.getText().length() >= 6
+				&& mInputNewpasswordConfirm.getText().length() >= 6) {
+			// The new password and its confirmation must match exactly, including case; the
+			// old password is not compared.
+			if (mInputNewpassword.getText().toString()
+					.equals(mInputNewpasswordConfirm.getText().toString())) {
+				// The request carries the device id, the user's uuid, the new password and the
+				// old password.
+				Map<String, String> params = new HashMap<String, String>();
+				params.put(Constant.KEY_UDID, CommonUtil.getMachineId(this));
+				params.put("uuid", mUser.getUuid());
+				params.put(Constant.KEY_PASSWORD, mInputNewpassword.getText().toString());
+				params.put("oldPassword", mInputOldpassword.getText().toString());
+				// The dialog is shown before the call so that the callback's dismiss has
+				// something to close.
+				startProgressDialog();
+				userLogic.doModifyPassword(params);
+			} else {
+				Toast.makeText(this, R.string.user_msg_password_different, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} else {
+			Toast.makeText(this, R.string.user_msg_invalid_password, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the dialog or the toast after a keyboard
+	 * submit.
+	 */
+	private void hideSoftInput(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
@@ -267,6 +294,30 @@
 	}
 
 	/**
+	 * Lets the Done key (or a hardware Enter) on the confirm field act like tapping the save
+	 * button. Nothing is sent while the button is disabled, so empty fields behave as before.
+	 */
+	class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (mSaveBtn.isEnabled()) {
+				hideSoftInput(v);
+				submitPasswordChange();
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Paired with stopProgressDialog, which both result callbacks call.
 	 */
 	private void startProgressDialog() {
